When one of the shared test waits runs out of time, the failure only says what it was waiting for. A screen whose loads never settle gives the same sentence whichever server call is stuck. A login that never completes doesn't say whether the user got logged in at all. Finding out means rerunning under a debugger. The failure should also say how far things got: for the network wait, which calls were last under way, and for the sign-up and login waits, which half is missing. Other waits should keep their present wording, and no wait should succeed or give up any differently.

Every wait in this helper goes through idleUntil with a description and a condition. After 20 seconds it throws an AssertionError reading "timed out waiting for " plus the description. The condition is an opaque BooleanSupplier, so at the moment of failure the loop knows only that it is still false, and whatever the condition looked at is lost. The description is a fixed string chosen before the wait starts, so it can't carry that information either.

The loss matters most in idleNetwork, which tests call after opening a screen. Its condition adds the dispatcher's running and queued call counts and restarts a 300 ms quiet period whenever the sum is above zero. Suppose a screen keeps one GET to /home/index open forever. Today the failure is "timed out waiting for the app's calls to the server", and it would read the same for any other call. I want it to end with "(last under way: GET /home/index)".

The ticket waits in signUp and login have a two-part condition: isLogin() must be true and getTicket() must not be empty. Either half can be what is missing, and the two point at different steps of the login. With isLogin() false the present text is "timed out waiting for the login ticket"; with isLogin() true and an empty ticket it is exactly the same. I want the first to add "(not logged in)" and the second "(logged in, but no ticket)".

The simplest way in is a third argument to idleUntil that supplies a line about the current state and is asked only when the time is up. Building the text into the description up front can't work, because the state isn't known yet. Catching the AssertionError in each caller and wrapping it would also do, but it repeats the same handling in three places. The two-argument form stays and passes an empty state, for which no brackets are printed, so those waits fail with the words they have now. The new form can be private, since only this class needs it.

For the network wait, asking the dispatcher at the moment of failure is not quite enough. The wait also times out when short calls keep following each other with gaps under 300 ms, and the last check may then fall into a gap with nothing under way. So I remember the calls from the latest check that found any, and report those. With two requests alternating, the message names whichever was seen last, which is enough to recognise a polling loop.

That means reading the calls themselves instead of their counts. The dispatcher's runningCalls() and queuedCalls() list what the two counts count, so "the text is not empty" stands for "the sum is above zero", and the quiet period behaves as before. Each description contains at least the space between method and path, so a call can't produce an empty text. Building a short string on every pass is cheap beside the 10 ms sleep in the loop. Queued calls get a mark, because a call that never started usually means that others hold the slots.

I print the method and the encoded path only. The query probably carries the uid and other per-run values, which would make the message long without helping to identify the call. For the same reason the ticket message says only whether a ticket is there, never what it is. The state for the ticket waits looks at isLogin() alone: once the condition has failed and isLogin() is true, the ticket must have been the empty half. Both waits can share one small method, which also removes the repeated condition.

A test for this would have to sit out the full 20 seconds, so I wouldn't add one for every case. If one is wanted, it should hold a single server call open, run idleNetwork and check that the error names that call's method and path. It could also check that a plain idleUntil with a false condition still fails with just its description and no brackets.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.reactivex.rxjava3.core.Single;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +51,17 @@
     }
 
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> "");
+    }
+
+    /** The same, but a timeout also tells the state, which is asked for only then (an empty one is left out). */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                throw new AssertionError("timed out waiting for " + what + (s.isEmpty() ? "" : " (" + s + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -61,10 +71,27 @@
     public static void idleNetwork() {
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) com.torsafen.framework.net.rxnet.RxNet.init().getRxNetManager().getRetrofit().callFactory()).dispatcher();
         long[] quietSince = {System.currentTimeMillis()};
+        String[] lastCalls = {"none"};   // kept from the latest check that found any: the timeout may fall between two calls
         idleUntil("the app's calls to the server", () -> {
-            if (d.runningCallsCount() + d.queuedCallsCount() > 0) quietSince[0] = System.currentTimeMillis();
+            String calls = callsUnderWay(d);
+            if (!calls.isEmpty()) {
+                quietSince[0] = System.currentTimeMillis();
+                lastCalls[0] = calls;
+            }
             return System.currentTimeMillis() - quietSince[0] > 300;
-        });
+        }, () -> "last under way: " + lastCalls[0]);
+    }
+
+    /** The running calls, then the queued ones, by method and path; empty if there are none. */
+    private static String callsUnderWay(okhttp3.Dispatcher d) {
+        return Stream.concat(
+                d.runningCalls().stream().map(c -> describe(c)),
+                d.queuedCalls().stream().map(c -> describe(c) + " [queued]"))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describe(okhttp3.Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
     }
 
     /** Result of a model's Single, which delivers on the main thread. */
@@ -84,7 +111,7 @@
         auth.requestSMSCode(phone, 1, "86");
         idleUntil("the SMS code", () -> AppServer.smsCode(phone) != null);
         auth.phoneLogin(phone, AppServer.smsCode(phone), password, "86", "");
-        idleUntil("the sign-up ticket", () -> auth.isLogin() && !auth.getTicket().isEmpty());
+        idleUntilTicket("the sign-up ticket", auth);
         return auth.getCurrentUid();
     }
 
@@ -112,7 +139,13 @@
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.logout();
         auth.login(phone, password, "86");
-        idleUntil("the login ticket", () -> auth.isLogin() && !auth.getTicket().isEmpty());
+        idleUntilTicket("the login ticket", auth);
+    }
+
+    /** Waits until the user is logged in and has a ticket; a timeout tells which of the two is missing. */
+    private static void idleUntilTicket(String what, IAuthCore auth) {
+        idleUntil(what, () -> auth.isLogin() && !auth.getTicket().isEmpty(),
+                () -> auth.isLogin() ? "logged in, but no ticket" : "not logged in");
     }
 
     /**
